The captain certification tests check that a complete form goes through and that a missing name gives a message. They never check that a refused form leaves the user uncertified. A form with a photo missing, or with only the ID number or the fleet name blank, is not tried. The failed review alert is also followed through without looking at the user's record afterwards. Please cover these cases: an incomplete captain form must give a message, stay open and certify nobody, completing it must then still work, and the alert must not certify the user.

The captain test today makes one incomplete submission. With both photos picked and no text entered it presses the button and compares the latest toast with 请填写姓名. Then it fills the three text fields and submits again, and the screen finishes. That pins down the wording of one message, but not what the refusal means for the user.

The gap is that a message and a refusal are different things. If CaptainActivity showed the toast and still sent the form, the toast comparison would pass, because nothing at that point reads the user record or asks whether the screen is still open. The later complete submission would then cover up the early one, since the user ends up certified in both cases.

The record to look at is already there. The object returned by signIn is the one the test treats as the user's state after submission, and the comment there says that a certified user has iscertify "1". So the opposite claim is easy to state: after a refusal, iscertify is anything but "1". I don't want to demand a particular uncertified value, because I have nothing here that says whether it is absent, empty or "0", and the tests have no reason to care.

The second gap is in the choice of incomplete forms. The existing comment says that the name is the first missing item because both photos are present, which implies that photos are checked before the name. No test relies on that order from the other side. I want one case that fills in all the text first and leaves the photos out, then adds the front photo only, then the back one. The first two submissions must be refused and the third must certify.

The other case has both photos and exactly one blank text field at a time. With a blank name and the other two fields filled, the message must be 请填写姓名, just as it is when all three are blank. With a blank ID number or a blank fleet name, I expect a refusal with some other message. The form probably checks these two in the same way as the name, but that has to be confirmed against the screen when the cases first run. If one of them is accepted blank, the failing test is pointing at a real question about the form.

I considered asserting exact texts for the photos, the number and the fleet name as well. I know only the wording for the name, and guessing the others would make the tests wrong for reasons unrelated to behaviour. Requiring that a message exists and that it is not the name message is weaker, but it still tells a blank name apart from the other gaps, and exact texts can be added once someone wants them fixed.

There is a trap in checking toasts repeatedly. The latest toast stays around, so a second refused click that shows nothing would still find the message from the first. Each refused submission therefore has to start with the recorded toasts cleared. ShadowToast offers a reset for that, and after it the latest text is null until something new is shown, so a non-null check really speaks about the click just made.

Timing matters too. An upload that was wrongly started could finish after the assertions, so an immediate look at iscertify alone might pass too early. Requiring a fresh message, an unfinished screen and an uncertified record together narrows that window: a form that goes off silently fails on the missing message. I prefer this to a fixed wait, which would slow every refusal and still prove little.

Take the form with both photos, a name, a fleet name and an empty number. Today no test submits it, so if it certified the user, this class would stay green. With the new case, the toasts are cleared, the button is pressed, and the test demands a message other than 请填写姓名, isFinishing false and iscertify not "1". For the all-blank form the toast comparison passes today even if iscertify has already become "1". With the added check on the record, that same situation fails.

Both new cases end by completing the form and waiting for the screen to finish. This shows that a refusal does not leave the form stuck, and it guards against a test that passes only because the form could never be submitted in its setup. In the blank field case I also compare cdname in authinfo with the fleet name typed last, so the value restored after the blank one is what gets stored.

The alert test has the same blind spot in a smaller form. It signs in a user with null role and name, drops the returned record and follows the dialog to DriverStatusActivity. Reading about a failed review and opening the certification screen should not certify anyone, so I keep the record and check it at the end. This adds no new path, only the missing outcome.

Filling three fields and submitting a form that must be refused now happen several times, so both deserve small private helpers, and the existing captain test can use the filling one with its present values. The uncertified check is shared by the captain tests and the alert test. The new cases sign in with phone numbers of their own, which keeps the header's promise that server records do not overlap. The header and the class comment should mention the refusals, and the header should also say that outcomes are read from toasts.

@@ -1,13 +1,16 @@
 /*
  * Covers three certification paths against the test server: a captain certifying through
- * CaptainActivity, a certified driver opening his own record from the My page fragment, and a
- * push-style alert activity for a failed review. Each test signs in a different phone number, so
- * server records do not overlap. Outcomes are read from the user record returned by signIn and
- * from the screen text.
+ * CaptainActivity, or being refused there while the form is incomplete, a certified driver opening
+ * his own record from the My page fragment, and a push-style alert activity for a failed review.
+ * Each test signs in a different phone number, so server records do not overlap. Outcomes are read
+ * from the user record returned by signIn, from the screen text and from toasts.
  */
 package com.briravel.fac.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Captain certification, a driver's own record from the My page, and the rejection alert. */
+/** Captain certification and refusals, a driver's own My page record, and the rejection alert. */
 public class CertificationRecordTest extends CarsTestBase {
 
     @Test
@@ -47,9 +50,8 @@
         click(a.findViewById(R.id.button));
         // Both photos are present, so the first missing item reported is the name.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_name)).setText("钱一");
-        ((EditText) a.findViewById(R.id.et_number)).setText("110101198001011234");
-        ((EditText) a.findViewById(R.id.et_carname)).setText("钱一车队");
+        assertNotCertified(u);
+        fillCaptainForm(a, "钱一", "110101198001011234", "钱一车队");
         click(a.findViewById(R.id.button));
         waitUntil(a::isFinishing);
         // After submission the user is certified (iscertify "1") as 车队长. The fleet name and the
@@ -58,6 +60,41 @@
         assertEquals("车队长", u.getString("authtype"));
         assertEquals("钱一车队", u.getJSONObject("authinfo").getString("cdname"));
         assertTrue(u.getJSONObject("authinfo").getString("cardbackground").startsWith(server.base() + "file/img/"));
+    }
+
+    @Test
+    public void captainIsRefusedUntilBothPhotosArePicked() throws Exception {
+        JSONObject u = signIn("13500000004", null, null);
+        CaptainActivity a = Robolectric.buildActivity(CaptainActivity.class).setup().get();
+        fillCaptainForm(a, "测试队长", "110101198001011234", "测试车队");
+        // The text is complete, so the message must be about something other than the name.
+        assertNotEquals("请填写姓名", submitRefused(a, u));
+        pick(a, R.id.iv_positive);
+        assertNotEquals("请填写姓名", submitRefused(a, u));
+        pick(a, R.id.iv_back);
+        click(a.findViewById(R.id.button));
+        waitUntil(a::isFinishing);
+        assertEquals("1", u.getString("iscertify"));
+    }
+
+    @Test
+    public void captainIsRefusedWhileOneFieldIsBlank() throws Exception {
+        JSONObject u = signIn("13500000005", null, null);
+        CaptainActivity a = Robolectric.buildActivity(CaptainActivity.class).setup().get();
+        pick(a, R.id.iv_positive);
+        pick(a, R.id.iv_back);
+        fillCaptainForm(a, "", "110101198001011234", "测试车队");
+        assertEquals("请填写姓名", submitRefused(a, u));
+        fillCaptainForm(a, "测试队长", "", "测试车队");
+        assertNotEquals("请填写姓名", submitRefused(a, u));
+        fillCaptainForm(a, "测试队长", "110101198001011234", "");
+        assertNotEquals("请填写姓名", submitRefused(a, u));
+        // The refusals leave the form usable: once complete, it certifies the user.
+        fillCaptainForm(a, "测试队长", "110101198001011234", "测试车队");
+        click(a.findViewById(R.id.button));
+        waitUntil(a::isFinishing);
+        assertEquals("1", u.getString("iscertify"));
+        assertEquals("测试车队", u.getJSONObject("authinfo").getString("cdname"));
     }
 
     @Test
@@ -97,7 +134,7 @@
 
     @Test
     public void rejectionAlertLeadsToCertification() {
-        signIn("13500000003", null, null);
+        JSONObject u = signIn("13500000003", null, null);
         // The intent carries the alert type "1021" and the failure reason. The activity shows it
         // in a dialog prefixed with 失败原因：.
         UMengAlertDialogAcitvity alert = Robolectric.buildActivity(UMengAlertDialogAcitvity.class,
@@ -109,5 +146,28 @@
         waitUntil(alert::isFinishing);
         // Confirming the dialog finishes the alert and starts the driver certification screen.
         next(alert, DriverStatusActivity.class);
+        assertNotCertified(u);
+    }
+
+    private void fillCaptainForm(CaptainActivity a, String name, String number, String fleet) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_number)).setText(number);
+        ((EditText) a.findViewById(R.id.et_carname)).setText(fleet);
+    }
+
+    /** Submits a form that must be refused and returns the message shown for it. */
+    private String submitRefused(CaptainActivity a, JSONObject u) {
+        // Earlier toasts are dropped, so the message can only come from this click.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.button));
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertFalse(a.isFinishing());
+        assertNotCertified(u);
+        return message;
+    }
+
+    private void assertNotCertified(JSONObject u) {
+        assertNotEquals("1", u.getString("iscertify"));
     }
 }
